FileInfo stores a size and a count of bytes transferred, but it cannot say how a transfer stands. An unset size looks like an empty file. If the size, etag, revision or hash is replaced partway, the old count still looks valid, so a resumed transfer could join two versions of a file. FileInfo should report how much is left, how far along it is, whether it is finished, and how many bytes can safely be kept. It should also say when the size is unknown or the counted bytes are out of date. Existing getters and setters must keep returning and accepting what they do today.

FileInfo holds both halves of a transfer, size and bytesTransferred, and does nothing to relate them. The header comment says so itself: plain getters and setters, no validation, no derived values. Anyone who wants a progress figure or a resume point has to fetch the two numbers and work it out, and the class gives them too little to get it right.

The first gap is the size. It starts at 0, and the comment on the field admits that an unset size cannot be told apart from an empty file. The revision next to it starts at -1 precisely so that this question can be answered. For progress the difference matters: a known size of 0 means there is nothing to move, while an unset size means that no percentage exists.

The second gap is more serious. setEtag, setRevision, setHash and setSize each overwrite their field and do nothing else. If 400 bytes have been counted and a refreshed etag then arrives, bytesTransferred is still 400, and nothing records that those bytes came from content the object no longer describes. A caller that continues from 400 ends up with the head of one version and the tail of another.

Changing what size starts at would close the first gap, but it would alter what getSize returns for an object nobody has filled in. The document-record code writes getSize and getBytesTransferred straight into record columns, so those values must not move. I therefore keep size at 0 and hold a separate sizeKnown flag, which setSize turns on for any value of 0 or more. A negative argument is still stored as given but counts as unknown, since that is a common way of saying that no length is available.

The same record code rules out validating or clamping in setBytesTransferred. It files the transferred count and the size under two different columns, so the two may well differ for good reasons there. Both setters go on storing exactly what they receive, and any capping happens only inside the new methods that compare the two numbers.

For stale bytes I considered taking a snapshot of the markers when a transfer starts and comparing against it later. That needs a defined start, and today there is only setBytesTransferred, so every caller would have to learn a new step. It also gives the wrong answer when an etag goes from one value to another and back, because bytes may have been counted under the middle value. Having the four setters notice a replacement needs no new call and stays correct in that case.

The rule sits in one private helper, markIfReplaced. It raises transferOutdated only when bytesTransferred is above 0, the old marker was known and the new one differs. An etag, hash or size that becomes known for the first time says nothing about the bytes already moved, so filling in an object in any order raises no alarm. Revision counts as known from 0 upwards, which matches its -1 starting value. A known marker that becomes null or negative does count as replaced: otherwise a change that passes through an unset value would slip by, and the cost of being cautious is only a repeated transfer.

Clearing the flag needs no new operation either. Setting bytesTransferred to 0 or below is already the natural way to say that a transfer starts over, so setBytesTransferred drops the flag there. A later positive count does not clear it, because counting more bytes on top of stale ones does not make the stale ones good.

Take a size of 1000, an etag of "a" and 400 bytes counted, and then let the etag become "b". Under the present code the getters give 1000 and 400, and any caller dividing them sees 40 percent. With the new methods the getters give the same two numbers, but hasOutdatedTransfer is true, resumeOffset is 0, bytesRemaining is 1000 and transferPercent is 0. After setBytesTransferred(0) and then setBytesTransferred(250), the flag is down and the percentage is 25.

The second example is the empty file. Today a fresh object and one given setSize(0) both answer 0 from getSize, and nothing else separates them. Afterwards the fresh one has hasKnownSize false, with bytesRemaining and transferPercent both at TRANSFER_UNKNOWN, which is -1. The one given 0 has a known size, 0 bytes remaining and 100 percent, and counts as finished. If a half-moved file becomes empty on the other side, though, the old bytes are still stale, so hasFinishedTransfer stays false and the percentage is 0 until the count is reset.

The percentage needs some care at the top end. Multiplying a long by 100 can overflow for enormous counts, so I compute in floating point and cap an unfinished transfer at 99. With 999 of 1000 bytes the result is 99, not 100, so 100 always coincides with hasFinishedTransfer. A count of 1200 against a size of 1000 is capped to 1000 and reads as finished. I prefer that to a negative remainder, and the raw 1200 is still there in getBytesTransferred.

One case cannot be settled inside this class. An upload that replaces an existing file probably brings back a new etag or revision from the server, and from here that looks just like a download whose source has changed. I say so in the comment on hasOutdatedTransfer: the outcome should be read before the new markers are recorded. Guessing the direction of the transfer would be worse, since nothing in these fields states it. Timestamps stay out of the rule because a mere rename could probably move them.

I give the new methods names without get or is, and make both flags transient, so that a mapper working from bean properties or from fields does not pick up additional entries. Whether any such mapper handles this class still has to be checked. One that fills fields directly would bypass setSize and leave the size reported as unknown, which errs on the safe side. The new methods are final like the other accessors, so the header's remark about overriding still holds, while its claim about having no derived values has to be rewritten. The field comments on size and bytesTransferred need the same care.

Tests should pin down the unset, zero and negative sizes, and each of the four markers being replaced during a transfer, before one starts and when first set. They should cover a marker being lost, the flag surviving a further positive count and clearing at 0, the 99 percent cap, and a count above the size. They should also assert that getSize and getBytesTransferred return exactly what was set in every one of those cases, since that is what existing callers rest on.

@@ -1,14 +1,21 @@
 /*
  * Mutable metadata for one file: naming, ownership, timestamps, location, content type, version
- * markers and transfer progress. Each field has a plain getter and setter with no validation or
- * derived values. All accessors except the expiresAt pair are final, so subclasses can override
- * only those two.
+ * markers and transfer progress. Each field has a getter and a setter that stores what it is given
+ * without validation. The setters for size, etag, revision and hash also note when the content
+ * changes under a transfer that has begun, and a few methods derive the state of the transfer from
+ * that. All accessors except the expiresAt pair are final, so subclasses can override only those
+ * two.
  */
 package com.tortaro.anywherepad.net.message.model;
 
 import java.time.LocalDateTime;
 
 public class FileInfo {
+
+	/**
+	 * Returned by the transfer methods in place of a number while the size is unknown.
+	 */
+	public static final int TRANSFER_UNKNOWN = -1;
 
 	private String name;
 	private String owner;
@@ -23,9 +30,14 @@
 	private LocalDateTime modifiedAt;
 	private String etag;
 	/**
-	 * Starts at 0, so an unset size cannot be told apart from an empty file.
+	 * Starts at 0, so by itself an unset size looks like an empty file; sizeKnown separates the two.
 	 */
 	private long size = 0;
+	/**
+	 * True while the last value given to setSize can be a size, that is 0 or more. Transient because
+	 * it is bookkeeping of this object and not part of the metadata.
+	 */
+	private transient boolean sizeKnown = false;
 	/**
 	 * Starts at -1, which lets callers tell an unset revision apart from revision 0.
 	 */
@@ -34,10 +46,16 @@
 	private String parentId;
 	private String remoteUrl;
 	/**
-	 * Kept separately from size and never checked against it, so nothing stops it from exceeding
-	 * size.
+	 * Kept separately from size and stored as given, so nothing stops it from exceeding size. The
+	 * transfer methods cap it where they compare the two.
 	 */
 	private long bytesTransferred = 0;
+	/**
+	 * Set when a known size, etag, revision or hash is replaced while bytesTransferred is above 0:
+	 * the bytes counted so far then belong to content that this object no longer describes. Cleared
+	 * when bytesTransferred is set back to 0.
+	 */
+	private transient boolean transferOutdated = false;
 	private LocalDateTime expiresAt;
 
 	public final String getName() {
@@ -85,6 +103,7 @@
 	}
 
 	public final void setEtag(final String etag) {
+		markIfReplaced(this.etag, etag);
 		this.etag = etag;
 	}
 
@@ -93,7 +112,17 @@
 	}
 
 	public final void setSize(final long size) {
+		markIfReplaced(sizeKnown ? this.size : null, size);
 		this.size = size;
+		this.sizeKnown = size >= 0;
+	}
+
+	/**
+	 * Tells a size that has been set, 0 included, from one that has not. A negative size counts as
+	 * not set.
+	 */
+	public final boolean hasKnownSize() {
+		return sizeKnown;
 	}
 
 	public final long getRevision() {
@@ -101,6 +130,7 @@
 	}
 
 	public final void setRevision(final long revision) {
+		markIfReplaced(this.revision < 0 ? null : this.revision, revision);
 		this.revision = revision;
 	}
 
@@ -109,6 +139,7 @@
 	}
 
 	public final void setHash(final String hash) {
+		markIfReplaced(this.hash, hash);
 		this.hash = hash;
 	}
 
@@ -142,6 +173,72 @@
 
 	public final void setBytesTransferred(long transferred) {
 		this.bytesTransferred = transferred;
+		if (transferred <= 0) {
+			transferOutdated = false;
+		}
+	}
+
+	/**
+	 * True when bytes were counted under a size, etag, revision or hash that has since been replaced.
+	 * An upload that earns the file new markers looks the same from here, so read its outcome before
+	 * recording them. Setting bytesTransferred to 0 starts afresh.
+	 */
+	public final boolean hasOutdatedTransfer() {
+		return transferOutdated;
+	}
+
+	/**
+	 * Number of bytes a transfer can keep and continue after: 0 when none has begun or the counted
+	 * bytes are outdated, and never more than a known size.
+	 */
+	public final long resumeOffset() {
+		if (transferOutdated || bytesTransferred <= 0) {
+			return 0;
+		}
+		return sizeKnown ? Math.min(bytesTransferred, size) : bytesTransferred;
+	}
+
+	/**
+	 * Bytes still to be moved, or TRANSFER_UNKNOWN while the size is unknown.
+	 */
+	public final long bytesRemaining() {
+		return sizeKnown ? size - resumeOffset() : TRANSFER_UNKNOWN;
+	}
+
+	/**
+	 * True once all of the content now described has been moved; an empty file needs no bytes for
+	 * that. False while the size is unknown or the counted bytes are outdated.
+	 */
+	public final boolean hasFinishedTransfer() {
+		return !transferOutdated && bytesRemaining() == 0;
+	}
+
+	/**
+	 * Whole percent, rounded down so that 100 always means finished, or TRANSFER_UNKNOWN while the
+	 * size is unknown.
+	 */
+	public final int transferPercent() {
+		if (!sizeKnown) {
+			return TRANSFER_UNKNOWN;
+		}
+		if (hasFinishedTransfer()) {
+			return 100;
+		}
+		final long offset = resumeOffset();
+		if (offset == 0) {
+			return 0;
+		}
+		// floating point, because offset * 100 could overflow a long
+		return (int) Math.min(99, offset * 100.0 / size);
+	}
+
+	/**
+	 * A marker that was unknown (null) until now says nothing about the bytes already counted.
+	 */
+	private void markIfReplaced(final Object oldMarker, final Object newMarker) {
+		if (bytesTransferred > 0 && oldMarker != null && !oldMarker.equals(newMarker)) {
+			transferOutdated = true;
+		}
 	}
 
 	public final String getContentType() {
